A Form can be read by key through getField, but it cannot be written by key. Code that works from a ValidationView.Field value has to switch over the named setters itself. FormBuilder also makes callers name each slot twice, once in the setter and once in the Field's key, and nothing notices when the two disagree.

I want two things. First, a way to store a field in the slot for a given key. Second, a builder call that places a Field by its own key. A value of the wrong type, such as text for the terms checkbox, should be rejected right away.

Form keeps nine slots, each a Field whose value is a String, except mTermsAgree, which holds a Boolean. Reading is already key-driven. getField takes a ValidationView.Field, switches over it and returns the matching slot through its getter, as a raw Field so one method can serve both value types. Writing has no such path. The only ways to fill a slot are the nine named setters on Form and the nine chained setters on FormBuilder.

That asymmetry is the gap. The validation side of the program looks fields up by key with form.getField(field), so it already thinks in keys. Any code that wants to put a field back, or to fill a form from a key it holds, has to repeat the switch that getField contains. The sign-up screen builds its form with calls like site(new Form.Field<>(Field.SITE, ...)) and phone(new Form.Field<>(Field.PHONE, ...)). The slot is named twice there, once in the setter and once in the key, and the build comment says plainly that it checks neither completeness nor that each Field's key matches its slot.

So I want two entry points with one purpose: storing a field by key. On Form, setField(ValidationView.Field key, Field field) is the mirror of getField. The key alone picks the slot, exactly as in getField, and the field's own key is left alone. On FormBuilder, field(Field<?> field) reads the key from the field itself and stores it in the matching builder slot. Key and slot then cannot disagree, because the slot is derived from the key.

I considered making setField also compare field.getKey() with key and throw on a mismatch. I decided against it. getField ignores the stored key, and the Field class comment says the key lives apart from the slot, so setField would be the odd one out if it enforced them. Callers who want agreement get it by construction from the builder's field method. The named setters stay exactly as they are, so the sign-up screen keeps compiling and building the same Form.

Type is the real risk of a key-driven setter. getField returns a raw Field because eight slots are Field<String> and one is Field<Boolean>. A setter has to accept a raw Field for the same reason, so the compiler can no longer keep a String value out of the terms slot. With only an unchecked cast, a wrong value would sit quietly in the Form. It would surface much later as a ClassCastException wherever someone reads getTermsAgree().getValue() as a Boolean. I would rather fail at the point of storing.

For that I write two small private static helpers, asStringField and asBooleanField. Each passes the field to a checkValueType helper and then does the unchecked cast under @SuppressWarnings. checkValueType accepts a null field, a null value, or a value that is an instance of the expected class. Otherwise it throws IllegalArgumentException with a message naming the key, the expected simple class name and the actual class name. Because the helpers are static members of Form, the nested FormBuilder can call them directly, so both entry points share one rule.

Null handling follows what the file already does. A null field passed to setField clears the slot, just as setTermsAgree(null) would today. A null value inside a field is allowed too, since a Field can already be built with a null value. A null key makes the enum switch throw NullPointerException, and getField's comment already documents that for reads, so setField says the same. In the builder, a null field or a field with a null key also ends in NullPointerException, because there is no slot to choose. I say so in the method comment and add no separate guard.

The fall-through after the switch differs on purpose. getField returns null for a constant with no case, which is harmless for a read. For a write, silently doing nothing would drop the caller's data. So both setField and the builder's field method throw IllegalArgumentException with "Form has no slot for " and the key after their switch. Every case returns, so the compiler accepts the throw as the method's end.

Two examples show the difference. Form.builder().field(new Form.Field<>(ValidationView.Field.PHONE, "123")).build() gives a Form whose getPhone() has key PHONE and value "123", and whose other eight slots are null. Today the same result needs phone(new Form.Field<>(Field.PHONE, "123")), and nothing stops someone from writing phone(new Form.Field<>(Field.LOGIN, "123")). That form would then answer getField(PHONE) with a field keyed LOGIN.

For the type check, form.setField(ValidationView.Field.TERMS_AGREE, new Form.Field<>(ValidationView.Field.TERMS_AGREE, "yes")) throws IllegalArgumentException with the message "Field TERMS_AGREE expects a Boolean value, got java.lang.String". The slot is left as it was. The same call with a Boolean value stores it, and getField(TERMS_AGREE) returns it afterwards. Before this change such a call has no key-driven form at all.

Several comments become false or incomplete and need updating. The class header says the builder's chained setters fill the slots; it should mention that the builder can also place a field by its own key, and that Form can replace a slot by key. The build comment says nothing checks that keys match slots; that now holds only for the named setters, since field(...) matches by construction. The Field class comment says getField finds a Field by slot, not by this key; it should add that setField works the same way and that only the builder's field method reads the key to pick a slot.

getField itself does not change, and neither does its comment about unmatched constants and unset slots returning null. The named getters, the setters, toString and the constructor stay as they are. The ValidationPresenter code that calls getField and getPassword sees no difference.

A test should pin down the following. For every ValidationView.Field constant, setField followed by getField returns the same Field instance. The builder's field method puts each key into its own slot and leaves the others null. Calling field twice with the same key keeps the last one, matching the named setters. A String value for TERMS_AGREE and a Boolean value for any text slot both throw IllegalArgumentException and leave the slot untouched. A null field clears a slot through setField. A null value is accepted for both kinds of slot. A null key throws NullPointerException in both entry points.

@@ -1,9 +1,11 @@
 /*
  * Holds a user form's inputs as key–value fields, one for each input, and lets validation code
  * look a field up by its ValidationView.Field key. Instances are created through FormBuilder: its
- * chained setters fill the nine slots, and build passes them to the package-private constructor.
+ * chained setters fill the nine slots, either one named setter per slot or field, which picks the
+ * slot from the Field's own key, and build passes them to the package-private constructor.
  * Slots never set stay null. Each Field pairs a key with a value, String for text inputs and
- * Boolean for the terms checkbox, and both slots and fields can be replaced later through setters.
+ * Boolean for the terms checkbox, and both slots and fields can be replaced later through setters;
+ * a slot can also be replaced by key through setField, the counterpart of getField.
  */
 package ru.caltero.general.util.validation.logic;
 
@@ -156,6 +158,71 @@
 	}
 
 	/**
+	 * Counterpart of getField: stores field in the slot named by key, replacing what was there. A
+	 * null field clears the slot. The slot is chosen by key alone, not by the field's own key.
+	 * Throws IllegalArgumentException when the field's value does not suit the slot, a String for
+	 * text slots and a Boolean for TERMS_AGREE; a null value suits either. A null key makes the
+	 * enum switch throw NullPointerException, as in getField.
+	 */
+	public void setField(ValidationView.Field key, Field field) {
+		switch (key) {
+			case SITE:
+				setSite(asStringField(key, field));
+				return;
+			case LOGIN:
+				setLogin(asStringField(key, field));
+				return;
+			case PHONE:
+				setPhone(asStringField(key, field));
+				return;
+			case FIRST_NAME:
+				setFirstName(asStringField(key, field));
+				return;
+			case SECOND_NAME:
+				setSecondName(asStringField(key, field));
+				return;
+			case CURRENT_PASSWORD:
+				setCurrentPassword(asStringField(key, field));
+				return;
+			case PASSWORD:
+				setPassword(asStringField(key, field));
+				return;
+			case PASSWORD_CONFIRM:
+				setPasswordConfirm(asStringField(key, field));
+				return;
+			case TERMS_AGREE:
+				setTermsAgree(asBooleanField(key, field));
+				return;
+		}
+		// Unlike getField, a constant with no case above is an error here, since the field would be lost.
+		throw new IllegalArgumentException("Form has no slot for " + key);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Field<String> asStringField(ValidationView.Field key, Field field) {
+		checkValueType(key, field, String.class);
+		return (Field<String>) field;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Field<Boolean> asBooleanField(ValidationView.Field key, Field field) {
+		checkValueType(key, field, Boolean.class);
+		return (Field<Boolean>) field;
+	}
+
+	/**
+	 * Accepts a null field, a null value or a value of the given type; anything else would break
+	 * callers that cast the value they get from getField.
+	 */
+	private static void checkValueType(ValidationView.Field key, Field field, Class<?> type) {
+		if (field == null || field.getValue() == null || type.isInstance(field.getValue())) {
+			return;
+		}
+		throw new IllegalArgumentException("Field " + key + " expects a " + type.getSimpleName() + " value, got "
+				+ field.getValue().getClass().getName());
+	}
+
+	/**
 	 * Each setter stores one slot and returns the builder, so calls chain. Calling the same setter
 	 * twice keeps the last value.
 	 */
@@ -219,8 +286,49 @@
 		}
 
 		/**
+		 * Stores field in the slot named by its own key, so a caller that builds each Field with its
+		 * key need not repeat the slot in a setter name. Follows the same value rules as
+		 * Form.setField: a value of the wrong type throws IllegalArgumentException. A null field, or
+		 * a field whose key is null, throws NullPointerException, since no slot can be picked.
+		 */
+		public FormBuilder field(Field<?> field) {
+			ValidationView.Field key = field.getKey();
+			switch (key) {
+				case SITE:
+					this.site = asStringField(key, field);
+					return this;
+				case LOGIN:
+					this.login = asStringField(key, field);
+					return this;
+				case PHONE:
+					this.phone = asStringField(key, field);
+					return this;
+				case FIRST_NAME:
+					this.firstName = asStringField(key, field);
+					return this;
+				case SECOND_NAME:
+					this.secondName = asStringField(key, field);
+					return this;
+				case CURRENT_PASSWORD:
+					this.currentPassword = asStringField(key, field);
+					return this;
+				case PASSWORD:
+					this.password = asStringField(key, field);
+					return this;
+				case PASSWORD_CONFIRM:
+					this.passwordConfirm = asStringField(key, field);
+					return this;
+				case TERMS_AGREE:
+					this.termsAgree = asBooleanField(key, field);
+					return this;
+			}
+			throw new IllegalArgumentException("Form has no slot for " + key);
+		}
+
+		/**
 		 * Checks neither that every slot is set nor that each Field's key matches its slot; unset
-		 * slots become null in the Form.
+		 * slots become null in the Form. Fields stored through field(...) match their slot by
+		 * construction; the named setters take the Field as given.
 		 */
 		public Form build() {
 			return new Form(site, login, phone, firstName, secondName, currentPassword, password, passwordConfirm,
@@ -237,7 +345,8 @@
 
 	/**
 	 * The key is stored separately from the Form slot that holds the field, so getField finds a
-	 * Field by slot, not by this key.
+	 * Field by slot, not by this key, and setField stores one the same way. Only FormBuilder.field
+	 * reads this key to pick a slot.
 	 */
 	public static class Field<Value> {
 		private ValidationView.Field mKey;
